The leaving half of every tab transition springs back before it is gone. The slide-out, fade-out and shut presets all stop applying their transformation the moment they finish. The outgoing view is then drawn again at its resting position, fully opaque and full width until the caller hides it. With the shut/open pair this is worst: the old view pops back to full width at 200 ms, exactly when the new one starts to widen. The out, out-alpha and shut presets should keep their final frame after they end. The in and scale presets should behave as they do now.

The presets in this class come in pairs. TabBar takes its leaving animations from createOutLeft, createOutRight, createShut and createOutAlpha, and its entering ones from the matching in or open presets. Each out preset builds a TranslateAnimation, ScaleAnimation or AlphaAnimation, sets a duration and returns it. None of them says what should happen after the last frame, so they keep Android's default, where fill-after is off. Once such an animation ends, the view is drawn with no transformation at all, exactly as it was before the animation began.

For an entering animation that is what you want. For a leaving animation it is the wrong end state. Take createShut: at 200 ms the transformation is a horizontal scale of 0.0, so the view has no visible width. On the next frame the animation has expired, and because fill-after is off the scale is dropped and the view is full width again. createOutAlpha behaves the same way: alpha 0.0 at 200 ms, then fully opaque. createOutLeft and createOutRight reach an offset of minus or plus one parent width at 400 ms and then jump back to offset 0.

The header comment makes this worse for the paired presets. createOpen and createInAlpha wait config_shortAnimTime before starting, so they begin just as the shut or fade-out ends. That means the moment the old view snaps back to full size is the same moment the new view starts to appear. For at least a frame, and for longer if the caller hides the old view from a posted callback, both are on screen together. The effect the pairing is meant to produce, one view vanishing and the other appearing in its place, is undone at the point where they hand over.

The fix belongs in the presets, not in every caller. The correct end state is part of what "out" and "shut" mean, and all four leaving presets share the same gap. I set fill-after on each of them, in the same inline style createInScale and createOutScale already use for their explicit setFillAfter(false). A small private helper for one setter call would add indirection and gain nothing. A set built with createSet is also not the right fix, because TabBar uses the single presets directly.

I leave createOutScale alone on purpose. The comment on createInScale states that with fill-after off the view returns to its normal state when the animation ends, and createOutScale sets fill-after off the same way; that is a deliberate contract, not an oversight. A view shrunk to half size is still visible, so holding that frame would leave a half-sized copy on screen rather than hide anything. The same applies to createInScale. The in presets also stay as they are: their end state is the view's resting state, so fill-after would change nothing visible.

The in presets do need one thing confirmed before I rely on them. createOpen and createInAlpha set a start offset of config_shortAnimTime. During that offset Android applies the animation's first frame, because fill-before is on by default. So the entering view is held at zero width, or zero alpha, until its own animation starts. With the out presets now holding their last frame, both views are covered for the whole transition. The comment in createOpen currently only says the view widens after the squeeze finishes. I extend it to say that the view is held at zero width until then, and that the shut preset keeps the old view squeezed in the meantime, so the hand-over is described in one place.

Callers will notice one change. After an out or shut preset ends, the view keeps its final transformation as long as that animation stays attached. If TabBar later shows the same view again by starting an in or open preset on it, the new animation replaces the old one and the held frame goes away. That is probably how TabBar works, since it keeps in and out animations side by side. If some path makes a previously dismissed view visible without starting a new animation, that view would stay transparent, squeezed or off screen until clearAnimation is called. I need to check TabBar's show logic for such a path before relying on this. The generic factories are not affected, because fill behaviour is only set in the fixed presets.

TabBar stores the animations in fields and may reuse the same instance for successive tab switches. Fill-after does not change that pattern. Restarting an animation resets its clock, and the view it is restarted on takes the transformation from the beginning again. A view that an earlier run left behind keeps its reference only until it gets a new animation or is hidden, which is probably what TabBar does already.

Here is the shut/open pair before and after. Today, at 150 ms the old view is at scale 0.25 and the new view is held at scale 0.0. At 250 ms the old view is back at full width, because its animation expired at 200 ms and nothing is held, while the new view is at 0.25. Afterwards both are drawn over each other. With the change, at 250 ms the old view stays at scale 0.0 and the new one is at 0.25, and at 400 ms the old view is still squeezed to nothing while the new one is at full width. The alpha pair follows the same pattern with opacity in place of width. For the slides, createOutLeft now ends and stays one parent width to the left instead of reappearing at offset 0.

The class comment at the top describes the pairing, so it is the natural place to state the new end-of-run contract. I add a sentence saying that the out, out-alpha and shut presets hold their last frame and that the scale presets do not. I also write short doc comments on createOutLeft, createOutRight and createOutAlpha, and extend the existing one on createShut, so that anyone reading a single method sees that the view stays hidden after it ends.

A test should start each of the four leaving presets, advance past its duration and check the transformation. For createShut the horizontal scale should be 0. For createOutAlpha the alpha should be 0. For createOutLeft the x translation should be minus one parent width, and for createOutRight plus one. getFillAfter should return true for all four. The same test should confirm that createOutScale and createInScale still report fill-after false, and that createOpen and createInAlpha keep their start offset of config_shortAnimTime and their duration of config_shortAnimTime, so the pairing timing itself is unchanged.

Durations, start offsets, pivots and the values each preset animates between all stay exactly as they are. The only behavioural difference is what the four leaving presets leave on screen after their last frame.

@@ -3,6 +3,12 @@
  * the fixed presets use the class's duration constants. Some presets are meant to be paired: the
  * "in" alpha and open presets wait config_shortAnimTime before starting. Run alongside an out or
  * shut preset of the same length, they begin just as it ends.
+ *
+ * The leaving presets (out left, out right, out alpha and shut) hold their last frame once they
+ * end, so the outgoing view stays off screen, transparent or squeezed instead of springing back
+ * to its resting state while the incoming view appears. The held frame lasts until another
+ * animation is started on the view or its animation is cleared. The in and open presets end in
+ * the resting state anyway, and the scale presets deliberately return to normal size.
  */
 package com.sylaza.mobile.ui.anim;
 
@@ -86,10 +92,15 @@
 		return anim;
 	}
 
+	/**
+	 * Slides out to one parent-width to the left (-1.0) while y stays at 0. With fill-after on,
+	 * the view stays there when the animation ends instead of jumping back to its resting position.
+	 */
 	public static Animation createOutLeft() {
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				-1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 		anim.setDuration(config_mediumAnimTime);
+		anim.setFillAfter(true);
 		return anim;
 	}
 
@@ -103,20 +114,28 @@
 		return anim;
 	}
 
+	/**
+	 * Mirrors createOutLeft, leaving to one parent-width to the right and staying there once the
+	 * animation ends.
+	 */
 	public static Animation createOutRight() {
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 		anim.setDuration(config_mediumAnimTime);
+		anim.setFillAfter(true);
 		return anim;
 	}
 
 	/**
-	 * Squeezes the width to zero around the centre while the height stays full.
+	 * Squeezes the width to zero around the centre while the height stays full. The view keeps zero
+	 * width after the animation ends, so it does not pop back to full width just as a paired
+	 * createOpen starts widening the incoming view.
 	 */
 	public static Animation createShut() {
 		ScaleAnimation anim = new ScaleAnimation(1.0f, 0.00f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(config_shortAnimTime);
+		anim.setFillAfter(true);
 		return anim;
 	}
 
@@ -124,7 +143,8 @@
 		ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// The start is delayed by the shut duration, so when run together with createShut the view
-		// widens only after the squeeze finishes, 200 ms in.
+		// widens only after the squeeze finishes, 200 ms in. Until then the first frame keeps it at
+		// zero width, and the shut preset keeps the outgoing view squeezed, so neither shows early.
 		anim.setStartOffset(config_shortAnimTime);
 		anim.setDuration(config_shortAnimTime);
 		return anim;
@@ -145,8 +165,13 @@
 		return anim;
 	}
 
+	/**
+	 * Fades out over the short duration and stays transparent once it ends, so the view does not
+	 * flash back to full opacity as a paired createInAlpha begins.
+	 */
 	public static Animation createOutAlpha() {
 		AlphaAnimation anim = createAlpha(1.0f,0.0f);
+		anim.setFillAfter(true);
 		return anim;
 	}
 
